Tapping a chip in ChipListExpand removes its item through the caller, but the remaining chips are matched to their old composition state by position only. After "Red" is removed, the next item takes over whatever the "Red" chip had remembered, such as an unfinished press effect, and every later chip inherits from its neighbour in the same way. A chip's remembered state should stay with its item when a different item is removed, whether the list is collapsed or expanded, and lists with repeated strings must keep working. Callers, callbacks and the visible chips stay as they are.

The loop goes over items with forEachIndexed and calls ChipComponent for each item that passes i < 3 || isExpanded. All of these calls come from the same place in the source, and nothing tells Compose which item a call belongs to. Compose therefore falls back to execution order: the first call in the new composition is matched with the first call of the previous one, the second with the second, and so on. That is harmless while the list only grows at its end, but this list exists to have chips removed from it by tapping.

Take "Red", "Blue", "Green" and "Gold" in the collapsed state. The chips are Red, Blue and Green. The user taps Red, onRemoveItemClickAction receives "Red", and the caller passes back "Blue", "Green", "Gold". Three item chips are composed before and after, so under the present lines no item chip leaves the composition at all. The chip that was Red gets the text "Blue", the one that was Blue gets "Green", and the one that was Green gets "Gold". Anything remembered inside the chip stays where it was, so Blue now owns the state of the chip that was just tapped. ChipComponent is a clickable chip, so that state probably includes at least its press handling, and the tapped chip is the one most likely to have something in progress.

The cause is missing identity, not a wrong condition or a wrong callback. Compose has a direct tool for this, the key composable, which ties a group to the values it is given. What remains to be settled is which values to use and where the key call has to stand.

The index i is no use as a key, because it is exactly the position that Compose already uses. The item text alone is nearly right, but the comment above the chip already says that two items can have equal strings, and Compose asks for keys that are unique at one point of the composition. So I use two values: the text, and the number of equal strings that come before it in the list. For "Red", "Blue", "Red" the counts are 0, 0 and 1, which makes the pairs distinct. The count does not move when an item with a different text is removed: dropping Blue leaves the two Reds at 0 and 1.

With these keys, the four-colour example works out differently. Red's group has no counterpart in the new list, so it leaves the composition together with its state. The groups for Blue and Green are found again under their own keys and move forward, keeping what they remember. Gold was hidden before, so its group held no chip, and its ChipComponent call now starts with fresh state.

The position of key relative to the if matters. Compose matches keys only among siblings, and a conditional that calls composables gets a group of its own. With key inside the if, each key would sit alone in the group of its iteration. Red's state would no longer reach Blue, but Blue and Green would be rebuilt from scratch instead of being moved. I therefore put key directly in the loop body and the visibility check inside it. The cost is an empty group for each hidden item, which is negligible for a list of chips. Cutting the list with take before the loop would also avoid the problem, but the existing check can stay as it is, so I prefer to keep it.

The counts come from a small private function that walks the list once with a map. I call it on each composition and do not wrap it in remember(items). If a caller changed a plain mutable list in place and recomposed, remember would compare the list with itself, keep the old counts, and the lookup by i could even run past their end. One pass over a short list is cheaper than that risk.

One limit remains for equal strings. When the first of two "Red" items is removed, the surviving one has count 0 afterwards and so takes over the group of the removed chip. The callback passes only the text, so the caller cannot know which of the two was tapped either. Solving that would need a different callback, which would reach into every caller, and it is a separate matter from state drifting between items with different texts.

The rest of the behaviour is unaffected. The condition i < 3 || isExpanded, the text, the click handler, the modifier and the close icon are all the same, and so is the function's signature. The comment at the top of the file should say that remembered state follows the item, because that is now something the composable promises.

A test should hold a press on one chip, remove a different item in front of it, and check that the pressed state is still on the chip with the same text and not on its neighbour. How easily that can be observed depends on what ChipComponent exposes, which still has to be checked. A second case should use "Red", "Blue", "Red", remove "Blue", and expect two chips with the text "Red". A third should remove an item from a collapsed list of four and expect the fourth item to appear.

@@ -3,7 +3,8 @@
  * when its chip is tapped. While collapsed it shows only the first three chips and adds a toggle
  * chip that expands or collapses the list. The composable keeps no state of its own: the caller
  * owns isExpanded and must pass back the value sent to onShowMoreLessClickAction, or the list
- * never changes.
+ * never changes. Whatever state a chip remembers follows its item, not its position in the row, when
+ * an item with a different text is removed.
  */
 package candidate.chips
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,20 @@
 import com.norravia.design.components.IconResources
 import com.norravia.design.core.compose.getTokens
 
+/*
+ * Returns for each item the number of equal strings before it: "a", "b", "a" gives 0, 0, 1.
+ * Text and count together are unique in the list, and they stay the same when an item with a
+ * different text is removed.
+ */
+private fun countEarlierEqualItems(items: List<String>): List<Int> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val earlier = seen[item] ?: 0
+        seen[item] = earlier + 1
+        earlier
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipListExpand(
@@ -34,6 +50,9 @@
     onRemoveItemClickAction: (String) -> Unit,
     onShowMoreLessClickAction: (Boolean) -> Unit,
 ) {
+    // Not remembered: after a change in place, old counts would no longer match the items
+    val earlierEqualItems = countEarlierEqualItems(items)
+
     FlowRow(
         modifier = Modifier.padding(top = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -41,24 +60,27 @@
     ) {
         // While collapsed only the first three items are shown
         items.forEachIndexed { i, item ->
-            if (i < 3 || isExpanded) {
-                // A tap anywhere on the chip, not only on the close icon, sends the item's text,
-                // so the caller cannot tell apart two items with equal strings.
-                ChipComponent(
-                    text = item,
-                    selected = true,
-                    onClick = { onRemoveItemClickAction(item) },
-                    modifier = Modifier.padding(2.dp),
-                    trailingIcon = {
-                        Icon(
-                            painter = painterResource(IconResources.olx_ic_tooltip_close),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp),
-                            tint = getTokens().colors().iconColor()
-                        )
-                    }
-                )
+            // Keys are matched only among siblings, so the key has to enclose the check
+            key(item, earlierEqualItems[i]) {
+                if (i < 3 || isExpanded) {
+                    // A tap anywhere on the chip, not only on the close icon, sends the item's
+                    // text, so the caller cannot tell apart two items with equal strings.
+                    ChipComponent(
+                        text = item,
+                        selected = true,
+                        onClick = { onRemoveItemClickAction(item) },
+                        modifier = Modifier.padding(2.dp),
+                        trailingIcon = {
+                            Icon(
+                                painter = painterResource(IconResources.olx_ic_tooltip_close),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(12.dp),
+                                tint = getTokens().colors().iconColor()
+                            )
+                        }
+                    )
+                }
             }
         }
         // With exactly three items nothing is hidden, so no toggle chip is drawn.
